The sourcing event detail form always hides its edit and delete actions, whatever the screen that opens it needs. A screen that should let people change an event, or remove one, cannot use this form without working around it. Let the code that creates the form ask for the edit action and the delete action, each independently of the other. An action that was asked for should show or stay hidden exactly as the common form behaviour decides for the current object. Screens that ask for nothing must keep getting the form with both actions hidden.

Today `setObject` hands the object to the base class and then calls `setVisible(false)` on the delete action and on the edit action, with no condition around either call. The form has one public constructor, without parameters, so the code that opens it has no say in this. Whatever the base class decides about the two actions for a given object is overwritten straight afterwards, and it happens again on each object change.

A screen that wants editing therefore has to work against the form. It could subclass it and switch the action back on after `super.setObject`, but by then the base class's own answer is gone: the subclass only finds an action that was just hidden, and setting it visible would show it even for an object where the base class had left it hidden. Calling `setVisible(true)` from outside has the same fault, and has to be repeated after every object change. What is needed is a way to not hide the action in the first place.

So I make the hiding conditional and never force anything to be visible. Two flags, `editOffered` and `deleteOffered`, say whether the form leaves the matching action alone. When a flag is false, `setObject` hides that action as it does now. When it is true, the form does not touch the action, and its visibility is whatever the base class left. An offered action is thus not guaranteed to appear, and the constructor's Javadoc has to say so, because a caller could easily read "offer" as "show".

I keep two flags instead of one read-only switch because the two actions carry different weight. A screen for correcting an event's name or status may well want edit without delete, and a single switch would force it to take both. The cost is two neighbouring boolean parameters that are easy to swap at a call site, so I document each one separately and keep the edit-then-delete order that the wording in the class already uses.

The flags are set through a constructor and are final, and I prefer that to setters. A setter called after an object is loaded would raise the question of how to bring back an action that is already hidden. The comment in `setObject` only says the base class may set the actions up again for each object, so I cannot count on the next object to restore them. With the choice fixed at creation, an offered action is never hidden by this form, and there is nothing to restore.

The parameterless constructor stays and delegates with `false` for both flags, so existing code that creates the form that way compiles and still gets both actions hidden. The controls and groups are built in the new constructor only, so they are not duplicated. One corner is the base constructor: if it were to call `setObject` itself, which I think unlikely, the flags would still be false at that moment and both actions would be hidden for that call. That is the cautious outcome, but it should be checked against the base class.

Take an object for which the base class leaves both actions visible. Under the present lines, delete and edit both end up invisible. Under the new lines, `new SourcingEventForm()` gives the same result, while `new SourcingEventForm(true, false)` leaves edit visible and hides delete. If the base class hides edit for another object, the same `(true, false)` form keeps it hidden too, because nothing here turns it on.

Tests should pin down the four flag combinations against an object whose actions the base class shows, and the parameterless constructor should match `(false, false)`. A second object passed to the same form should give the same outcome for the withheld actions, since that is why the hiding sits after `super.setObject`. A case where the base class itself hides an offered action is also worth having, because it guards against someone later turning the condition into `setVisible(editOffered)`. The comments in `setObject` describe unconditional hiding, so they have to change along with the behaviour.

@@ -19,15 +19,38 @@
 import java.util.Random;
 
 /**
- * Impl of BaseForm for use with objects of the SourcingEvent development object
+ * Impl of BaseForm for use with objects of the SourcingEvent development object.
+ * <p>
+ * The edit and delete actions are hidden unless the form is created to offer them. The base class
+ * decides whether an offered action is visible for the current object.
  */
 public class SourcingEventForm extends BaseForm {
    
+   /** true if the edit action is left as the base class sets it up, false if it is hidden */
+   private final boolean editOffered;
+   
+   /** true if the delete action is left as the base class sets it up, false if it is hidden */
+   private final boolean deleteOffered;
+   
+   /**
+    * Detail form for a sourcing event that offers neither edit nor delete.
+    */
+   public SourcingEventForm() {
+      this(false, false);
+   }
+   
    /**
     * Detail form for a sourcing event; the award group is added empty.
+    * <p>
+    * Offering an action does not force it to be visible, it only keeps this form from hiding it.
+    * 
+    * @param offerEdit true to leave the edit action to the base class, false to hide it
+    * @param offerDelete true to leave the delete action to the base class, false to hide it
     */
-   public SourcingEventForm() {
+   public SourcingEventForm(boolean offerEdit, boolean offerDelete) {
       super(SourcingEvent.DEFINITION);
+      this.editOffered = offerEdit;
+      this.deleteOffered = offerDelete;
       
       // define the group of basic properties
       addGroup(MessagePGM.SOURCING_EVENT_DETAILS);
@@ -41,13 +64,17 @@
    
    @Override
    public void setObject(Persistent object) {
-      // Edit and delete are hidden after every object change, since the base class may set them up
-      // again for each object.
+      // Actions that are not offered are hidden after every object change, since the base class may
+      // set them up again for each object. Offered ones keep the visibility the base class gave them.
       super.setObject(object);
 
-      // disable edit and delete
-      getDeleteAction().setVisible(false);
-      getEditAction().setVisible(false);
+      // disable edit and delete unless the form was created to offer them
+      if (!deleteOffered) {
+         getDeleteAction().setVisible(false);
+      }
+      if (!editOffered) {
+         getEditAction().setVisible(false);
+      }
    }
    
    @Override
